TOC styling stores one styling entry per table-of-contents level and a single indentation size, but offers no way to ask what a given depth should look like. Every renderer has to index the level list itself, which fails once a document nests deeper than the defined levels, and has to compute indentation on its own. Provide depth-based lookups for both the level styling and the indentation.

Today the class exposes the raw data and nothing more. getTocLevels lazily builds an EObjectContainmentEList and hands it back. getIndentationSize returns the per-level step, which defaults to 18. A caller rendering an entry at some depth has to do `getTocLevels().get(depth)` on its own. That throws IndexOutOfBoundsException as soon as the document is deeper than the number of configured levels. Calling it on a fresh object also builds the list as a side effect, even though the caller only wanted to read. Indentation has the same gap: each renderer multiplies the step by the depth itself, and each may choose its own convention for where depth starts.

I want two read-only helpers that belong to this object's own job. The first, getTocLevelStyling(int depth), takes depth 0 as the top level. It returns the entry at that index. When the depth goes past the last defined level it falls back to the deepest one, so deep headings inherit the most specific style available instead of failing. It returns null when no level is defined. The second, getIndentationForDepth(int depth), returns depth times indentationSize, so the top level sits flush.

I considered an alternative the code itself suggests: going through getTocLevels() inside the lookup. I read the tocLevels field directly instead and treat null and empty alike. A pure query then never creates the list, and eIsSet's notion of "set" is untouched either way. I also keep both helpers out of the reflective eGet/eSet switch. They are derived values, not features, so IDs 1 to 3 and the notifications stay exactly as they are.

On edge cases, a negative depth is a caller error in both helpers. I throw IllegalArgumentException for it rather than clamping it to 0, because a silent clamp would hide bugs in the code that computes depth. With levels [A, B], depth 0 gives A, depth 1 gives B, and depth 5 gives B. Under the present code a caller doing get(5) would get IndexOutOfBoundsException. With no levels and an untouched object, the lookup returns null and tocLevels stays null. With the default size of 18, depth 2 gives 36 and depth 0 gives 0. After setIndentationSize(12), depth 3 gives 36. Nothing existing changes behaviour. The factory still constructs the object the same way, and the existing getters, setters and reflective methods keep their results.

A test should pin several things. It should check the fallback to the last level and the null on an empty or never-built list. It should check that the lookup does not make eIsSet(2) true or build the list. It should check the exception on depth -1 for both helpers, and the multiplication against both the default and a changed indentation size.

@@ -93,8 +93,31 @@
 		return tocLevels;
 	}
 
+	/**
+	 * Returns the styling for entries at the given depth, 0 being the top level. Depths beyond the
+	 * last defined level reuse the deepest one; null is returned when no level is defined. This
+	 * lookup does not build the list.
+	 */
+	public StylingComponent getTocLevelStyling(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		if (tocLevels == null || tocLevels.isEmpty())
+			return null;
+		return tocLevels.get(Math.min(depth, tocLevels.size() - 1));
+	}
+
 	public int getIndentationSize() {
 		return indentationSize;
+	}
+
+	/**
+	 * Returns the indentation of entries at the given depth, 0 being the top level, computed as the
+	 * depth times the indentation size.
+	 */
+	public int getIndentationForDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		return depth * indentationSize;
 	}
 
 	public void setIndentationSize(int newIndentationSize) {
